The invite screen builds its share texts in two places that must always agree. The message, title and image are set once from the intent extras and again, with the same three calls, after the team details arrive. The invite link is also stored twice: the WeChat Moments share reads one copy, and every other share target reads the copy held in the share info. The click handler repeats the same getters for each target. This should be consolidated so that one place builds the share content and one copy of the link feeds all five targets, with no change in behaviour.

Today the share message, title and image path are written into shareInfo in two places. getDataByBundle writes them from the extras, and the team info callback in onCreate writes them again once the fetched team_name and team_avatar are known. Both use the same string resources, str_add_member_share_content and str_add_member_share_title, with team_name as the argument. Only the context expression differs: this in one, AddMembersActivity.this in the anonymous callback. If someone later changes the wording source or adds a field to the share info, they have to remember to do it in both places.

I will move those three setter calls into one private method of the activity that fills shareInfo from the team_name and team_avatar fields. Inside that method, this is the activity, so it is equivalent to the AddMembersActivity.this used in the callback. Both call sites then reduce to a single call. The comment in the callback, saying the share URL from the invite reply is not touched, stays true, because the method sets only the message, title and image.

The second duplication is the link itself. onResponseSuccess assigns responseString to my_share_url and also passes it to shareInfo.setShare_infourls. In onClick, the Moments case passes my_share_url, while WeChat chat, QQ, Sina and QQ Zone pass shareInfo.getShare_infourls(). The two values can only differ if onResponseSuccess sets my_share_url and then throws on the next line because shareInfo is null. In that case onClick returns early at the shareInfo null check, so no share runs with the mismatched value. Before any reply, both are null. The field therefore adds nothing, so I will drop it together with its comment and have Moments read the same value as the others. The comment in onResponseSuccess currently describes storing the link twice, so I will rewrite it to say the link is kept only in shareInfo and feeds all five targets.

In onClick I will read the title, message and share URL into locals once, right after imgUrl is computed, and use them in every case. This follows the pattern the method already uses for imgUrl. The getters are probably plain accessors, so reading them before the switch, even on the by-hand path, changes nothing. The argument order of each ShareUtil call stays exactly as it is: title, URL, message, image for QQ and QQ Zone; title, message, image, URL for the two WeChat helpers; and message plus two spaces plus URL for Sina.

I considered having the team info callback rebuild a fresh ShareInfo instead of mutating the existing one. That would discard the URL already set by the invite reply whenever the invite reply arrives first, so mutating in place through the shared helper is the right choice. I also considered removing shareInfo's URL and keeping my_share_url instead. But four of the five targets already read from shareInfo, so keeping that copy touches fewer call sites.

On edge cases: when there are no extras, getDataByBundle returns before creating shareInfo. If the name-less branch then runs, the callback dereferences shareInfo, and it still does so through the helper, so that existing behaviour is unchanged and I am not guarding against it in this refactor. When extras are present but team_name is empty, the first build uses the empty name and the callback rebuilds with the fetched one, exactly as today.

A worked example: the invite reply returns "u1" and the extras name the team "Alpha". Today my_share_url is "u1" and shareInfo's URL is "u1". Moments receives my_share_url, which is "u1", and QQ receives "u1". Afterwards, both receive shareUrl, which is "u1". If Moments is tapped before any reply, today it gets a null my_share_url, and afterwards it gets a null shareInfo URL, which is the same. With no team_name extra and a fetched name of "Beta", the title and message are rebuilt from "Beta" in both versions, and the image is the fetched avatar.

A test should pin down several things. After a successful invite reply, the Moments and chat shares receive the identical URL. After the team info reply, the title and message are built from the fetched name while the URL is preserved. The Sina text is still the message, two spaces, and the link.

@@ -58,8 +58,6 @@
     private String shop_id;
     private String team_name;
     private String team_avatar;
-    //我的分销推荐连接
-    private String my_share_url;
     /**
      * Extra sections requested with the team info. combineManagers reads exactly these two,
      * managers and owner.
@@ -116,9 +114,7 @@
                     team_avatar = response.team.team_avatar;
                     // Rebuilds the share texts now that the fetched name is known. The share URL
                     // set from the invite URL reply is not touched.
-                    shareInfo.setMessage(GetResourceUtil.getString(AddMembersActivity.this, R.string.str_add_member_share_content, team_name));
-                    shareInfo.setTitle(GetResourceUtil.getString(AddMembersActivity.this, R.string.str_add_member_share_title, team_name));
-                    shareInfo.setImgPath(team_avatar);
+                    applyTeamToShareInfo();
                 }
             });
         }
@@ -161,20 +157,28 @@
         // shareInfo exists only when extras were present. While it is null, onClick returns early
         // for every option except the friend picker.
         shareInfo = new ShareInfo();
+        applyTeamToShareInfo();
+        TeamInfoController teamInfoController = new TeamInfoController(this);
+        teamInfoController.requestInviteUrl(team_id, PreferenceUtil.getInstance().getPassport_id());
+    }
+
+    /**
+     * Fills the share message, title and image of shareInfo from team_name and team_avatar. Used
+     * both when the extras arrive and after the team info reply, so the two always build the
+     * share texts the same way. The share URL is left as it is.
+     */
+    private void applyTeamToShareInfo() {
         shareInfo.setMessage(GetResourceUtil.getString(this, R.string.str_add_member_share_content, team_name));
         shareInfo.setTitle(GetResourceUtil.getString(this, R.string.str_add_member_share_title, team_name));
         shareInfo.setImgPath(team_avatar);
-        TeamInfoController teamInfoController = new TeamInfoController(this);
-        teamInfoController.requestInviteUrl(team_id, PreferenceUtil.getInstance().getPassport_id());
     }
 
     @Override
     public void onResponseSuccess(int requestId, String responseString) {
         super.onResponseSuccess(requestId, responseString);
         hideLoadingDialog();
-        // Every successful reply is taken as the invite link and stored twice: my_share_url feeds
-        // the Moments share, and the shareInfo copy feeds the other share targets.
-        my_share_url = responseString;
+        // Every successful reply is taken as the invite link and kept only in shareInfo, which
+        // feeds all five share targets.
         shareInfo.setShare_infourls(responseString);
     }
 
@@ -202,6 +206,9 @@
         // The avatar URL is passed through qiniuUrlProcess with 80, and the result is the image
         // for all five share targets.
         String imgUrl = Utils.qiniuUrlProcess(shareInfo.getImgPath(), 80);
+        String title = shareInfo.getTitle();
+        String message = shareInfo.getMessage();
+        String shareUrl = shareInfo.getShare_infourls();
         switch (v.getId()) {
             case R.id.rl_add_by_hand:
                 Intent intent = new Intent(this, AddMemberByHandActivity.class);
@@ -214,26 +221,26 @@
             case R.id.rl_add_by_weixin:
                 // A false return from either WeChat helper is shown as the client-unavailable
                 // toast. The QQ, Sina and QQ Zone calls return nothing that is checked here.
-                if (!ShareUtil.wechatAppShare(shareInfo.getTitle(), shareInfo.getMessage(), imgUrl, shareInfo.getShare_infourls(), this)) {
+                if (!ShareUtil.wechatAppShare(title, message, imgUrl, shareUrl, this)) {
                     showToast(R.string.wechat_client_inavailable);
                 }
                 break;
             case R.id.rl_add_by_weixin_friend:
-                if (!ShareUtil.wechatMomentShare(shareInfo.getTitle(), shareInfo.getMessage(), imgUrl, my_share_url, this)) {
+                if (!ShareUtil.wechatMomentShare(title, message, imgUrl, shareUrl, this)) {
                     showToast(R.string.wechat_client_inavailable);
                 }
                 break;
             case R.id.rl_add_by_qq:
-                ShareUtil.tencentQQAppShare(shareInfo.getTitle(), shareInfo.getShare_infourls(), shareInfo.getMessage(), imgUrl, this);
+                ShareUtil.tencentQQAppShare(title, shareUrl, message, imgUrl, this);
                 break;
             case R.id.rl_add_by_sina:
                 // Sina takes a single text, so the link is added after the message, separated by
                 // two spaces.
-                String sinaContent = shareInfo.getMessage() + "  " + shareInfo.getShare_infourls();
+                String sinaContent = message + "  " + shareUrl;
                 ShareUtil.sinaAppShare(this, sinaContent, imgUrl, this);
                 break;
             case R.id.add_by_q_zone:
-                ShareUtil.qqZoneAppShare(shareInfo.getTitle(), shareInfo.getShare_infourls(), shareInfo.getMessage(), imgUrl, getString(R.string.AppName), "www.shopapp.example", this);
+                ShareUtil.qqZoneAppShare(title, shareUrl, message, imgUrl, getString(R.string.AppName), "www.shopapp.example", this);
                 break;
         }
 
